The mail send screen leaves no trace when it goes wrong. An activity result it does not handle, a send result of false, a state other than loading, an error passed on to the view model, and a screen type with no analytics event all go by silently. From a device log nobody can tell whether a send started, what triggered it or where the flow stopped.

Make these steps readable in the log, with repeated sends distinguishable. The typed address must never appear there, nor the contents of an error. What the screen does must stay the same.

The fragment is a short chain of asynchronous steps: a click or an activity result starts a mail send, a boolean result decides whether the OTP code is requested, a state value may open the loading destination, and errors go to apiErrorObserver. None of these steps writes anything to the log. When the chain breaks, the user sees a screen that sits still, and a developer reading the device log learns nothing about which link gave way.

The silent spots are easy to name. In onActivityResult, a RESULT_OK with any request code but 1001 falls through the when, and any other result code skips the block entirely. The result observer has an if with no else, so false disappears. The state observer has an empty else branch, and so do the three decisions on the screen type that choose an analytics name. Each of these is probably intended as behaviour, so I want to make them visible and not change what they do.

I use the platform's android.util.Log directly. The fragment already holds an AnalyticsTracker, and sending diagnostics through it is tempting, but those events have fixed names that somebody probably counts, and new ones would disturb reports that have nothing to do with debugging. A logging library or an injected logger would reach beyond this class, since the injector assigns viewModelFactory and analytics to the fragment by hand and would have to supply the new object too.

What must not be logged matters as much as what is. The field holds a person's mail address, so the text never goes into a message. It is still useful to know something about it, because the fragment passes it on exactly as typed. Two booleans are enough: whether the text is blank, and whether it differs from its trimmed form. They cover the two typing slips this fragment lets through without revealing any character of the input.

Errors need the same care. I do not know what the error value prints as, and it may well carry details of a request or response. I log only the name of its class, taken through a nullable Any, so the helper works whatever type the view model declares and also copes with null. The value itself still reaches apiErrorObserver unchanged. I also leave the Intent in onActivityResult out of the messages, because its extras could hold anything; the request code and the result code say why it was ignored.

Sends can repeat, from the button or again from request code 1001, so messages without a number would be hard to pair up. I keep a small counter in the fragment, raised each time a send is about to start, and put it in the send, result and error messages. It belongs to the instance, which has a useful side effect: a result logged after send #0 was delivered to a fragment that has not started a send itself, as could happen if an observed value arrives again after the fragment is recreated. The number is a hint for ordering and not a strict pairing, since two quick clicks raise it twice before the first answer arrives.

Take a user on first registration who types three spaces and presses the button. Today the analytics event is recorded and sendMail receives the three spaces, with no further sign of it. With the change sendMail receives the same three spaces, but just before that the log says mail send #1 came from the button, with blank=true and padded=true. An empty field gives blank=true and padded=false, which separates forgetting to type from typing only whitespace.

For the other entry point, take RESULT_OK with request code 1002. At present the when finds no match and the method returns without a trace. Afterwards it still sends nothing, but the log holds an ignored activity result with requestCode=1002. A cancelled result for 1001, where the result code is 0, also sends nothing as before and is logged with both codes, so a resend that never happened can be explained.

In the state observer I log the current navigation destination before calling navigate for LOADING. Every LOADING emission navigates again, and an action that cannot be resolved from the current destination makes the navigation library throw. Writing the message first means it is already in the log if that happens. The other states get a plain message that nothing is done for them here.

I choose the levels by meaning. A false send result and an error are warnings, since both are points where the user is probably stuck. Starts, state changes, closing, ignored activity results and types without an analytics name are debug messages, because they are part of ordinary running and would make noise as warnings. The close button logs which way it leaves, either to the account detail screen or by finishing the activity, along with how many sends came first.

Some details keep the behaviour in place. Both send paths read the field once into a local value, so the text described in the log is the text that is sent. The log calls sit before the existing calls and never replace one. Three comments say that cases are ignored or do nothing, and the one above the button's send speaks of no check for an empty value; all four need rewording so they stay true. No public member changes, and the account registration test that waits for this fragment to be shown needs nothing new.

A test should pin down privacy first: send a recognisable text from the field and assert that no message contains it, and do the same with an error whose printed form holds a marker. After that, it should check that a false result produces a warning and no sendOtpCode call, that true still requests the code exactly once, and that request code 1002 leaves sendMail uncalled. Asserting on the trigger, the counter and the two booleans is worthwhile; fixing every message word for word would only make the tests brittle.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +56,12 @@
     @Inject
     lateinit var analytics: AnalyticsTracker
 
+    /**
+     * Mail sends started by this fragment instance, used only to tell attempts apart in the log.
+     * A result logged after send #0 arrived without a send from this instance.
+     */
+    private var sendCount = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_mail_send
 
     override fun bindView(view: View): ViewDataBinding {
@@ -63,7 +70,7 @@
 
     /**
      * Only a RESULT_OK result with request code 1001 acts here, by sending the mail again with the
-     * text currently in the field; every other code or result is ignored.
+     * text currently in the field; every other code or result is only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (Activity.RESULT_OK == resultCode) {
@@ -71,9 +78,16 @@
                 1001 -> {
                     // The cast relies on bindView having returned a MailSendBinding for this
                     // layout.
-                    mailViewModel.sendMail((binding as MailSendBinding).sendSmsEditText.text.toString())
-                }
-            }
+                    val address = (binding as MailSendBinding).sendSmsEditText.text.toString()
+                    logSend("activity result", address)
+                    mailViewModel.sendMail(address)
+                }
+                else -> {
+                    Log.d(TAG, "Ignored activity result, requestCode=$requestCode")
+                }
+            }
+        } else {
+            Log.d(TAG, "Ignored activity result, requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -95,7 +109,9 @@
             OtpScreenType.MAIL_ADDRESS_CHANGE -> {
                 AnalyticsScreen.APPAYV019MAILADDRESS.onOpen(analytics)
             }
-            else -> {}
+            else -> {
+                logUntracked("screen view")
+            }
         }
     }
 
@@ -120,11 +136,15 @@
                     OtpScreenType.MAIL_ADDRESS_CHANGE -> {
                         AnalyticsEvents.logEvent(analytics, "AP_Setting_Account_Email_Send")
                     }
-                    else -> {}
-                }
-                // The field text is passed as typed, with no trimming or check for an empty value
-                // in this fragment.
-                mailViewModel.sendMail(sendSmsEditText.text.toString())
+                    else -> {
+                        logUntracked("send button")
+                    }
+                }
+                // The field text is passed as typed; blank or padded text is noted in the log but
+                // neither trimmed nor rejected in this fragment.
+                val address = sendSmsEditText.text.toString()
+                logSend("button", address)
+                mailViewModel.sendMail(address)
             }
 
             // 閉じる
@@ -138,16 +158,20 @@
                     OtpScreenType.MAIL_ADDRESS_CHANGE -> {
                         AnalyticsEvents.logEvent(analytics, "AP_Setting_Account_Email_Close")
                     }
-                    else -> {}
+                    else -> {
+                        logUntracked("close button")
+                    }
                 }
 
                 // A mail address change goes back to the account detail screen inside the
                 // navigation graph; any other type, first registration included, finishes the
                 // whole activity.
                 if (activityViewModel.type == OtpScreenType.MAIL_ADDRESS_CHANGE) {
+                    Log.d(TAG, "Closing to account detail, sends=$sendCount")
                     // 登録情報->アカウント情報画面
                     navController.navigate(R.id.accountDetailAction, null)
                 } else {
+                    Log.d(TAG, "Closing by finishing the activity, sends=$sendCount")
                     requireActivity().finish()
                 }
             }
@@ -155,10 +179,13 @@
 
         // メール送信結果
         mailViewModel.result.observe(viewLifecycleOwner) {
-            // A false result does nothing, so the OTP code is requested only after a successful
+            // A false result is only logged, so the OTP code is requested only after a successful
             // mail send.
             if (it) {
+                Log.d(TAG, "Mail result is true after send #$sendCount, requesting OTP code")
                 mailViewModel.sendOtpCode()
+            } else {
+                Log.w(TAG, "Mail result is false after send #$sendCount, OTP code not requested")
             }
         }
 
@@ -166,18 +193,52 @@
         mailViewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 // Each LOADING emission navigates to the loading destination again; all other
-                // states are ignored here.
+                // states are only logged here.
                 MailSendState.LOADING -> {
+                    Log.d(TAG, "State $it, opening loading from ${navController.currentDestination}")
                     // ローディング表示
                     navController.navigate(R.id.loadingAction, null)
                 }
-                else -> {}
+                else -> {
+                    Log.d(TAG, "State $it, nothing to do here")
+                }
             }
         }
 
         // error
         mailViewModel.error.observe(viewLifecycleOwner) {
+            logError(it)
             mailViewModel.apiErrorObserver(it)
         }
     }
+
+    /**
+     * Counts and logs the start of a mail send. The address itself must never go to the log, only
+     * whether it is blank or has whitespace around it.
+     */
+    private fun logSend(trigger: String, address: String) {
+        sendCount++
+        val blank = address.isBlank()
+        val padded = address != address.trim()
+        Log.d(TAG, "Mail send #$sendCount from $trigger, screenType=${activityViewModel.type}, blank=$blank, padded=$padded")
+    }
+
+    /**
+     * Logs that the current screen type has no analytics name for the given action.
+     */
+    private fun logUntracked(action: String) {
+        Log.d(TAG, "No analytics for $action, screenType=${activityViewModel.type}")
+    }
+
+    /**
+     * Logs only the class of the error, because its contents may carry request or response
+     * details.
+     */
+    private fun logError(error: Any?) {
+        Log.w(TAG, "Error ${error?.javaClass?.name} after send #$sendCount, screenType=${activityViewModel.type}")
+    }
+
+    companion object {
+        private const val TAG = "MailSendFragment"
+    }
 }
